When a download reaches 100%, the notifier never says so. The ongoing, non-clearable progress notification stays in the status bar with the last throttled percentage. Tapping it does nothing useful. The notifier already knows how to build a notification that opens the downloaded package for installation, but nothing ever shows it. Finished downloads should replace the progress notification with a dismissable completion notification that opens the file.

Today `onDownloading` reads `info.getProgress()` and only notifies when `(progress < 100 || lastNotifiedProgress == 0)` and `(lastNotifiedProgress == 0 || progress - 5 > lastNotifiedProgress)` both hold. Once progress hits 100 and at least one update has gone out, the first clause is false, so nothing more is shown. Take progress 97 with `lastNotifiedProgress` at 90. Because 92 > 90, that update goes out and the counter becomes 95. The call at 100 then fails `(false || false)`, so the user is left with the `stat_sys_download` notification. It carries `FLAG_NO_CLEAR` and shows a stale number. Meanwhile `showNotification` has a whole branch for `stat_sys_upload_done` that builds a VIEW intent on `info.getFile()` with the package-archive type. No caller passes that drawable, so the branch is dead.

The fix is to treat progress at or above 100 as completion inside `onDownloading` and route it through that existing branch. I could instead add a completion case to the state switch in `onDownloadStateChanged`. But I don't know which state number means "finished"; the switch only names 2, 3 and 5. Guessing a number would be worse than relying on the progress value this method already reads. When completion is detected, I cancel the id first, as cases 3 and 5 do, then show the done notification. It gets `FLAG_AUTO_CANCEL`, because any drawable other than `stat_sys_download` takes that flag.

Completion must fire only once, even if `onDownloading` is called again at 100. I don't want a new field for that. Instead I set `lastNotifiedProgress` to 100 as a marker and only notify while it is below 100. After completion the method returns early. So the throttle below only ever sees progress under 100, and its `progress < 100` half becomes redundant. I drop that half and correct the comment.

The marker has a side effect. If the same notifier later sees another download, `progress - 5 > 100` can never be true, so progress updates would stop for good. I reset the marker in the state-2 branch, which is probably the start or resume of a run, since it shows the download icon. I reset only when the value is at or above 100. A resume after a pause (state 3) therefore keeps its current throttle position and does not burst through a run of catch-up notifications.

With the new lines, the 97-then-100 example gives one update at 97. At 100 it cancels the id and posts the done notification, and further 100 calls are ignored. If the very first call already reports 100, the old code showed a plain progress notification reading 100. Now it shows the completion notification instead. A test should pin down several things. A single completion notification appears per finished run, using `stat_sys_upload_done` and auto-cancel. Repeated 100 calls add nothing. Updates below 100 keep their present 5-percent throttling. A state-2 call after completion lets updates flow again.

@@ -29,6 +29,10 @@
 
 		switch (state) {
 		case 2:
+			// a new run after a finished one starts throttling afresh
+			if (lastNotifiedProgress >= 100) {
+				lastNotifiedProgress = 0;
+			}
 			showNotification(task, task.getName(), "",
 					"", task.getId(), android.R.drawable.stat_sys_download);
 			break;
@@ -90,9 +94,22 @@
 	@Override
 	public void onDownloading(DownloadTask info, long current) {
 		progress = info.getProgress();
+		// on completion replace the ongoing notification once with one
+		// that opens the downloaded file
+		if (progress >= 100) {
+			if (lastNotifiedProgress < 100) {
+				lastNotifiedProgress = 100;
+				notificationManager.cancel(info.getId());
+				showNotification(info, info.getName(),
+						info.getName() + "", "",
+						info.getId(),
+						android.R.drawable.stat_sys_upload_done);
+			}
+			return;
+		}
 		// throttle updates to steps of 5 percent
-		if ((progress < 100 || lastNotifiedProgress == 0)
-				&& (lastNotifiedProgress == 0 || (progress - 5 > lastNotifiedProgress))) {
+		if (lastNotifiedProgress == 0
+				|| (progress - 5 > lastNotifiedProgress)) {
 
 			lastNotifiedProgress += 5;
 
